There is no quick way to withdraw the whole balance. To take everything out, the user has to read the balance in the label and retype it digit by digit on the in-app keypad, which is slow and easy to get wrong.

Tapping the balance line should fill the amount field with the full balance, cut to two decimal places so it can never exceed what is available. The label should end with "，全部提现" so the shortcut can be found. If there is nothing to withdraw, tapping it should show a short toast and leave the field as it is.

The screen reads a WalletBalance from the "obj" extra in onInit and shows it in tvMoney as "当前账户余额" + obj.balance + "元". The only way to enter an amount is the custom keypad, because the system keyboard is suppressed for etMoney. Withdrawing everything is probably the most common case, yet the user has to copy the balance by hand, one key at a time. Nothing on the screen maps the shown balance to the amount field, so I want a shortcut for it.

I will not add a new button. That would need a layout change, and I would rather keep this to the activity. tvMoney already shows the number that should go into the field, and it is already bound with @BindView(R.id.tv_money). I can add R.id.tv_money to the existing @OnClick({R.id.submit}) list and handle it as a second case in the onClick switch. Binding a click makes the TextView clickable, so no extra attribute is needed. The generated binding class calls target.onClick(v) today, and it will go on calling that same method; it will just be wired to one more view once it is regenerated.

The label needs to tell the user the line can be tapped, so I append "，全部提现". With a balance of 100.00 the label changes from "当前账户余额100.00元" to "当前账户余额100.00元，全部提现". The number itself still comes straight from obj.balance, as before.

For the fill I will add a private helper next to inputFinish instead of putting the logic inline in the switch. This keeps onClick a plain dispatcher, as the submit case already is. The helper computes the amount, writes it into etMoney, and moves the cursor to the end with etMoney.setSelection on the new text length. That is the same pattern the keypad handlers use after every setText, so a later keypad tap appends after the filled digits instead of in the middle.

The amount must never exceed the balance, and it should have at most two decimal places. The text watcher is built with DecimalLimitTextWacher(2), so the field is meant to hold two decimals at most. If obj.balance ever carries more precision, rounding could push the value above the balance. I therefore use obj.balance.setScale(2, RoundingMode.DOWN).toPlainString(). Truncation guarantees the result is less than or equal to the balance. toPlainString avoids scientific notation for small values such as 0.0000001, which the plain toString form of a BigDecimal could produce. This means importing java.math.RoundingMode. BigDecimal is already imported.

Take a balance of 12.345 as an example. Today the user has to type 1, 2, the decimal point, 3 and 4 to reach the largest allowed value. With the shortcut, one tap on the balance line gives "12.34". Rounding HALF_UP would give "12.35", which is above the balance and would leave submit disabled. That is exactly the confusing outcome that truncation avoids.

Setting the text fires the amount field's text watcher, just as keypad taps do. For a balance of 100.00 the filled text is "100.00". Compared against the balance that gives 0, so I expect submit to become enabled, as it does when "100" is typed by hand. I still have to check that DecimalLimitTextWacher leaves a value with exactly two decimals alone; that is probably its intent. The popup opened from submit formats etMoney's text as before, and inputFinish sends the raw field text, so "100.00" is what reaches withdrawal. That is a valid rendering of the same amount the user would have typed.

The empty case needs care. If the balance is zero, or so small that truncating it to two places gives zero (0.004, for example), filling "0.00" would put a non-amount in the field. The helper checks signum() of the truncated value. If it is not positive, it shows showToast("当前余额不足") and returns without touching the field. So a balance of 0.00 leaves whatever the user already typed and only shows the toast. showToast is already used in inputFinish, so the feedback looks the same as the rest of the screen.

When there is a positive amount, the fill replaces what is already in the field rather than appending to it. "Withdraw all" means the whole balance, not the typed digits plus the balance, so replacement is the right behaviour. I leave the keypad visibility alone. If it is open, the user can still edit the filled value. If it is closed, tapping etMoney opens it as before.

The obj field's comment says onInit and the text watcher use it without a null check. The new helper also reads obj.balance unguarded, so I extend that sentence to name the fill-all shortcut too. Otherwise the comment would understate what depends on the extra being present. I am not adding a null check, because the rest of the screen already assumes the extra exists.

Nothing else changes. The submit path and the text sent in inputFinish stay the same, and so does the keypad's handling of digits, the decimal point and backspace. The title and the card label keep their text.

A test should pin these down. With a balance of 100.00, the label reads "当前账户余额100.00元，全部提现", and a tap sets etMoney to "100.00" with the cursor at index 6. A balance of 12.345 fills "12.34", never "12.35". A balance of 0.00 or 0.004 leaves etMoney unchanged and shows the toast. With "5" typed, a tap on a balance of 50.00 replaces it with "50.00".

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/user/walletdetail")
 public class WalletDetailActivity extends ToolbarActivity implements PayPwPopup.PayPwPopupListener {
@@ -56,8 +57,9 @@
 
 
     /**
-     * Balance and card data from the "obj" intent extra; onInit and the text watcher use it
-     * without a null check, so the extra must be present.
+     * Balance and card data from the "obj" intent extra; onInit, the text watcher and the
+     * fill-all shortcut on the balance line use it without a null check, so the extra must be
+     * present.
      */
     WalletBalance obj;
 
@@ -74,7 +76,8 @@
 
         // The stored bankCard value is appended as it is after a fixed run of asterisks.
         cardno.setText("********" + obj.bankCard);
-        tvMoney.setText("当前账户余额" + obj.balance + "元");
+        // The trailing hint marks the balance line as tappable; a tap fills the whole balance.
+        tvMoney.setText("当前账户余额" + obj.balance + "元，全部提现");
 
 
         DecimalLimitTextWacher decimalLimitTextWacher = new DecimalLimitTextWacher(2) {
@@ -94,7 +97,7 @@
     }
 
 
-    @OnClick({R.id.submit})
+    @OnClick({R.id.submit, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -106,6 +109,11 @@
                 //显示窗口
                 popup.showAtLocation(findViewById(R.id.content),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+
+            case R.id.tv_money:
+                // Tapping the balance line withdraws everything.
+                fillAllBalance();
                 break;
         }
     }
@@ -207,6 +215,25 @@
         });
     }
 
+    /**
+     * 全部提现：replaces the amount field with the whole balance, truncated to two decimal places
+     * so it never exceeds what is available. When the truncated balance is not above zero, only a
+     * toast is shown and the field is left as it is. setText fires the text watcher, so the
+     * submit state is recomputed as after a keypad tap.
+     */
+    private void fillAllBalance() {
+        BigDecimal all = obj.balance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            showToast("当前余额不足");
+            return;
+        }
+
+        etMoney.setText(all.toPlainString());
+        Editable ea = etMoney.getText();
+        // Moves the cursor to the end so a following keypad tap edits after the filled amount.
+        etMoney.setSelection(ea.length());
+    }
+
     @Override
     public void inputFinish(String password) {
         // Sends the password and the unformatted amount. The anonymous callback is created inside
